When the checkout toolbar loses its subtitle, the fade-out is never really seen. The text goes blank straight away, and the bar jumps from 60.dp to 40.dp while the emptied subtitle row is still animating. When a subtitle appears, the bar also jumps to full height before the row has grown. A subtitle that goes away should stay readable until it has faded out, and the bar height should change smoothly in step with it, in both directions. Screen readers should not pick up a subtitle that has already been taken away.

The toolbar shows a title with an optional subtitle under it, and a null `subtitle` means there is none. Two things depend on that null check today: the bar height, computed as `if (subtitle != null) 60.dp else 40.dp`, and the `visible` argument of `AnimatedVisibility`. The second one animates and the first one does not. In addition, the text that should be fading is already gone when the fade starts.

The blank text comes from `AnimatedSubtitle`. It receives the current `subtitle` and draws `subtitle ?: ""`. `AnimatedVisibility` keeps its content composed during the exit animation, but that content is recomposed with the new argument, which is null by then. So the exit animation runs on an empty string, and the existing comment in that function says exactly this. The user sees the subtitle vanish in one frame, followed by an empty row collapsing.

The height problem is separate but shows up at the same moment. `height` is a plain value, so it takes its new target in the first composition after `subtitle` changes. The row below the title still needs some time to shrink. Fixing only the text would make this worse, because a readable subtitle would then sit in a bar that is already down to 40.dp and would probably be cut off. Both have to be fixed together.

Take `subtitle` going from "Main Street 5" to null. Under the present lines, `height` is 40.dp at once, `visible` is false, and `text` is "" for the whole exit. Under the new lines, `height` starts at 60.dp and moves towards 40.dp, `visible` is false just as before, and the text drawn is still "Main Street 5" until the row has left. When the row has collapsed to half its height, the bar is at about 50.dp.

The opposite direction, null to "Main Street 5", has correct text today, since the current subtitle is non-null throughout the enter animation. Only the height is wrong there: it is 60.dp immediately, while the row is still growing from nothing. With the new lines the height climbs from 40.dp to 60.dp as the row expands, and the text is "Main Street 5" from the first frame.

For the text, I keep the last non-null subtitle in a small remembered holder inside `rememberDisplayedSubtitle`. It stores every non-null value it is given and returns what it holds, or an empty string if there has never been a subtitle. I use `Ref` rather than snapshot state because the value is written and read in the same composition. Nothing else observes it, so a state write during composition would only risk an extra recomposition.

The holder has to live outside the `AnimatedVisibility` content. If it were remembered inside `AnimatedSubtitle`, it would also work for a simple exit, but it would be tied to content that is disposed once the exit finishes. `ToolbarContent` stays composed either way, so it is the simpler owner, and `AnimatedSubtitle` can then take a non-null `text` and drop its own fallback.

For the height, `animateDpAsState` towards the same two values is enough. Building one transition object that drives both the height and the row would also be possible, but it needs a different `AnimatedVisibility` overload and more plumbing for the same visible result. What matters is that the two animations progress alike, and they do if they use the same spring.

That is why I set the spring explicitly instead of leaving each animation to its library default. `subtitleSpring` gives the fade, the vertical expand and shrink, and the height the same stiffness and the default damping. A spring without bounce moves in proportion to its distance, so a row that is 30 percent gone goes with a bar that has covered 30 percent of its 20.dp. The visibility thresholds differ per type, because they only decide when the spring counts as settled.

Passing `enter` and `exit` explicitly should not change the look of the row. It is still a fade combined with a vertical expand or shrink, which is what the column-scoped `AnimatedVisibility` does without those arguments. The medium-low stiffness is probably also what those defaults use, so the row should keep its present pace while the height adapts to it.

Keeping old text on screen has one side effect I want to avoid. Today the semantics of a leaving subtitle contain an empty string, so a screen reader finds nothing there. With the retained text it could read a subtitle the checkout has already withdrawn. So while `subtitle` is null, the `Text` clears its semantics through `clearAndSetSemantics`. The text is then purely visual for the rest of its exit.

Some edge cases follow from this. On first composition both animations start at their target, so a toolbar opened with a subtitle is 60.dp at once and one opened without it is 40.dp, with no opening animation. Changing "A" to "B" while visible replaces the text directly, as now. If "B" arrives while "A" is still fading out, the holder takes "B" in the same composition, and the row and the bar both turn around from where they are. An empty but non-null subtitle still counts as present and still gets the taller bar.

The most visible consequence for the screen is that the toolbar now has intermediate heights. Whatever is laid out below it will probably slide by 20.dp over several frames instead of jumping, which is the intent. It also means `CheckoutToolbar` recomposes on each frame of the height animation. That is acceptable for a short animation on a small bar, but worth remembering if the toolbar grows.

A test should pause the Compose clock, switch `subtitle` from "A" to null, and advance a few frames. At that point the bar should measure strictly between 40.dp and 60.dp, and no semantics node should carry "A"; after the animation settles the bar should be 40.dp. The retained text needs an image capture during the exit, precisely because its semantics are cleared. Two more cases are worth pinning down: the first composition with a subtitle is 60.dp without advancing the clock, and bringing in "B" during the exit of "A" ends with "B" shown at 60.dp.

@@ -1,14 +1,25 @@
 /*
  * Builds the checkout screen's centered top app bar: a fixed title with an optional subtitle that
  * fades in and out, a back button on the left, and an optional route action on the right.
- * CheckoutToolbar picks the bar height from whether a subtitle is present. It passes one enabled
- * flag to both buttons, so disabling the toolbar blocks back and route taps together. Colors and
- * typography come from CydazaThemeAccess, and the caller handles all clicks.
+ * CheckoutToolbar animates the bar height from whether a subtitle is present, on the same spring
+ * that moves the subtitle row. A subtitle that is taken away keeps its last text until it has
+ * faded out. CheckoutToolbar passes one enabled flag to both buttons, so disabling the toolbar
+ * blocks back and route taps together. Colors and typography come from CydazaThemeAccess, and the
+ * caller handles all clicks.
  */
 package app.checkout.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -29,9 +40,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.cydaza.rider.R
@@ -48,8 +63,9 @@
     onBackClick: () -> Unit,
     onRouteButtonClick: () -> Unit
 ) {
-    // Taller toolbar when a subtitle is shown
-    val height = if (subtitle != null) 60.dp else 40.dp
+    // Taller toolbar when a subtitle is shown. The height moves along with the subtitle row, so it
+    // changes on every frame while a subtitle comes or goes.
+    val height = animatedToolbarHeight(hasSubtitle = subtitle != null)
     // The same container color is used whether or not the subtitle is shown, so only the height
     // changes between the two states.
     val backgroundColor = CydazaThemeAccess.colors.containerBackground()
@@ -70,8 +86,38 @@
     )
 }
 
+// Shared by the bar height and the subtitle row. Both have to progress at the same rate, otherwise
+// the bar closes over a row that is still collapsing.
+private fun <T> subtitleSpring(visibilityThreshold: T? = null): FiniteAnimationSpec<T> =
+    spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = visibilityThreshold)
+
+@Composable
+private fun animatedToolbarHeight(hasSubtitle: Boolean): Dp {
+    // The first composition starts at the target, so the toolbar does not animate when it opens.
+    val height = animateDpAsState(
+        targetValue = if (hasSubtitle) 60.dp else 40.dp,
+        animationSpec = subtitleSpring(Dp.VisibilityThreshold),
+        label = "CheckoutToolbarHeight"
+    )
+    return height.value
+}
+
+// Returns the current subtitle, or the last one that was set once the current one is null.
+@Composable
+private fun rememberDisplayedSubtitle(subtitle: String?): String {
+    // A plain holder is enough, since the value is written and read in the same composition.
+    val lastSubtitle = remember { Ref<String>() }
+    if (subtitle != null) {
+        lastSubtitle.value = subtitle
+    }
+    return lastSubtitle.value ?: ""
+}
+
 @Composable
 private fun ToolbarContent(subtitle: String?) {
+    // Remembered here because the content of AnimatedVisibility is disposed after each exit.
+    val displayedSubtitle = rememberDisplayedSubtitle(subtitle)
+
     // Top arrangement keeps the title pinned at the top while the subtitle row grows or shrinks
     // beneath it.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -82,22 +128,28 @@
             style = CydazaThemeAccess.typography.toolbarTitle()
         )
 
-        // The height switch between 40.dp and 60.dp happens at once, while the subtitle itself
-        // animates.
-        AnimatedVisibility(visible = subtitle != null) {
-            AnimatedSubtitle(subtitle)
+        // The row runs on the same spring as the bar height between 40.dp and 60.dp.
+        AnimatedVisibility(
+            visible = subtitle != null,
+            enter = fadeIn(animationSpec = subtitleSpring()) +
+                expandVertically(animationSpec = subtitleSpring(IntSize.VisibilityThreshold)),
+            exit = fadeOut(animationSpec = subtitleSpring()) +
+                shrinkVertically(animationSpec = subtitleSpring(IntSize.VisibilityThreshold))
+        ) {
+            AnimatedSubtitle(text = displayedSubtitle, leaving = subtitle == null)
         }
     }
 }
 
 @Composable
-private fun AnimatedVisibilityScope.AnimatedSubtitle(subtitle: String?) {
-    // While the exit animation runs, the content is recomposed with the current subtitle, which is
-    // already null, so an empty string is drawn as it fades out.
-    val text = subtitle ?: ""
+private fun AnimatedVisibilityScope.AnimatedSubtitle(text: String, leaving: Boolean) {
+    // While the exit animation runs, the text is the last subtitle, which no longer applies. It
+    // stays visible as it fades out, but it is hidden from accessibility services.
+    val semanticsModifier = if (leaving) Modifier.clearAndSetSemantics { } else Modifier
 
     Text(
         text = text,
+        modifier = semanticsModifier,
         color = CydazaThemeAccess.colors.textSecondary(),
         textAlign = TextAlign.Center,
         style = CydazaThemeAccess.typography.toolbarSubtitle()
